While the checkpoint start onboarding page is loading, a system back press is not handled by the screen. It skips the caller's back navigation and is not tracked, unlike a back press once the page has loaded. Pressing back during loading should send the same tracking event and then run the same back navigation, so that leaving a slow load behaves consistently and shows up in tracking.

In the main screen, the `when` over `viewState` has an empty branch for `CheckpointStartOnboardingViewState.Loading`. The tracked back action exists only as a lambda built inside the `Success` branch, where it sends `TrackBackButtonClick` to the view model and then calls `onBackClicked`. The only link from the system back press to that lambda is the `BackHandler` at the end of `CheckpointStartOnboardingScreen`, and that composable is called only on `Success`. During `Loading`, this file therefore registers no back handler, and the press goes to whatever handles it further out, probably the navigation host or the activity.

I want back to do the same thing in both states, so I lift the two calls into one local lambda, `trackAndNavigateBack`. The `Loading` branch passes it to its own `BackHandler`, and the `Success` branch passes it to the page. The alternative of a single `BackHandler` around the whole `when` is less attractive: the page has its own handler, which should stay because the page can be used without a view model, and an outer handler would also intercept back in the `Error` state, where the effect is already moving to the error screen. Calling `onBackClicked` directly while loading would be shorter, but those exits would then be missing from tracking.

Take a back press while `viewState` is `Loading`. Under the present lines, `onUiEvent` receives nothing and `onBackClicked` is not called. Under the new lines, `onUiEvent` receives `TrackBackButtonClick` and then `onBackClicked` runs once. For the same press on `Success`, both versions send one `TrackBackButtonClick` followed by one `onBackClicked`, because the page receives a lambda with the same body. The next action and the `Error` branch keep their present code.

When the state moves from `Loading` to `Success`, the loading handler leaves the composition and the page's handler takes over, so the two are not registered together and one press cannot be counted twice. A second press before the caller has left the screen still triggers a second event, which is also how the page behaves today. Two things outside this function still have to be checked. The view model should accept `TrackBackButtonClick` before any content has arrived; the event carries no content, so it probably does. The spinner should not consume back itself, which it could do if it is drawn in its own dialog window.

A Compose test should hold the state at `Loading`, press back through the dispatcher, and assert that the event reaches the view model before the callback, each exactly once. A second case should move from `Loading` to `Success`, press back, and again expect one event and one callback. A third should confirm that `Error` calls `navigateToErrorScreen` and never `onBackClicked`. The file header and the comment on the page's `BackHandler` describe back handling for the loaded page only, so both need to mention the loading case.

@@ -1,9 +1,9 @@
 /*
  * Renders the checkpoint start onboarding page and connects it to its view model. The main screen
  * collects the state and maps Loading to a visible spinner, Error to a one-time move to the error
- * screen, and Success to the page. On Success, the back and next actions first send a tracking
- * event to the view model, then call the caller's navigation callback. The page picks one of two
- * templates by a flag carried in the Success state.
+ * screen, and Success to the page. The system back press on Loading and the back and next actions
+ * on Success first send a tracking event to the view model, then call the caller's navigation
+ * callback. The page picks one of two templates by a flag carried in the Success state.
  */
 package com.fenletra.netbank.ui.zpoonboarding.checkpointstartonboarding.view
 
@@ -53,7 +53,8 @@
         onPrimaryButtonAction = navigateToNextScreen
     )
     // Sends the system back press to the same callback as the on-screen back action. When called
-    // from the main screen, it is tracked the same way.
+    // from the main screen, it is tracked the same way. This handler exists only while the page is
+    // composed; the main screen registers its own one for the Loading state.
     BackHandler(onBack = onBackClicked)
 }
 
@@ -88,17 +89,22 @@
     // and does not run while the screen is stopped.
     val viewState = viewModel.viewState.collectAsStateWithLifecycle().value
 
+    // Shared by Loading and Success, so a back press in either state is tracked before it reaches
+    // the caller.
+    val trackAndNavigateBack: () -> Unit = {
+        viewModel.onUiEvent(CheckpointStartOnboardingUiEvent.TrackBackButtonClick)
+        onBackClicked()
+    }
+
     // The when runs on every recomposition, so the Error branch calls navigateToErrorScreen from an
     // effect keyed on the state, once per Error state rather than on each recomposition.
     when (viewState) {
-        // Loading is shown by the spinner below
-        is CheckpointStartOnboardingViewState.Loading -> { }
+        // Loading is shown by the spinner below. The page and its back handler are not composed
+        // yet, so this branch handles the system back press itself.
+        is CheckpointStartOnboardingViewState.Loading -> BackHandler(onBack = trackAndNavigateBack)
         is CheckpointStartOnboardingViewState.Error -> LaunchedEffect(viewState) { navigateToErrorScreen() }
         is CheckpointStartOnboardingViewState.Success -> CheckpointStartOnboardingScreen(
-            onBackClicked = {
-                viewModel.onUiEvent(CheckpointStartOnboardingUiEvent.TrackBackButtonClick)
-                onBackClicked()
-            },
+            onBackClicked = trackAndNavigateBack,
             navigateToNextScreen = {
                 viewModel.onUiEvent(
                     CheckpointStartOnboardingUiEvent.TrackNextButtonClick(
